The payments made report arrives one page at a time, and each page is a separate object. To show a longer list, the screen has to copy the next page's rows onto the current list by hand and then copy the paging flag across. Nothing checks that the two pages come from the same date range and filter. The report itself should be able to take in the page that follows it, keep its rows in order, update whether more pages remain, and refuse a page from a different range or filter.

Right now the class is a plain holder that Gson fills: a list of VendorPayment rows under vendor_payments, the has_more_page flag, the from and to dates, the applied filter and the formatted total. The only setters are for the row list and the paging flag. That is enough for one page. It does not handle a report that grows as the user asks for more.

The report screen does that growing itself. It reads the new page out of the result bundle, takes the current report's vendorPayment list, assigns a list back to report.vendorPayment, and copies isHas_more_page from the new page. That is the whole paging contract, and it lives outside the class that owns the data. Every screen that pages this report has to repeat it and get it right. Nothing stops it from combining two pages that were fetched for different ranges or filters.

So I want one method on the report, appendPage, that takes the following page and folds it into this one. The rows of the next page go onto the end of this page's list, in the order they arrived. The paging flag becomes the next page's flag, because only the latest page knows whether the server has anything more. The dates, the filter and the total stay as they are. The total is read from total_amount_formatted, which probably describes the whole range rather than a single page, so overwriting it would gain nothing. The method returns this, so a caller can use the result directly.

I considered just documenting the two setters as the paging mechanism. That would leave the range check and the ordering to every caller, which is exactly the weakness. I also considered building a new combined report instead of mutating this one. But callers already keep one long-lived report and assign onto it through setVendorPayment and setHas_more_page, so changing this object in place matches how it is used. A separate static merge would not match.

For the guard, I compare from_date_formatted, to_date_formatted and applied_filter of both pages with Objects.equals, which needs a java.util.Objects import. I use Objects.equals because any of those strings may be null when the key is missing, and two nulls should count as the same. If any of the three differ, the method throws IllegalArgumentException, and this report stays untouched because the check runs before anything changes. Pages of the same request probably repeat the same formatted strings, but that still has to be checked against real responses.

Edge cases. A null next page means nothing was read, so the method returns this unchanged, flag included. Passing the report to itself would double every row through addAll, so I reject that with IllegalArgumentException as well. This report's own list can be null: setVendorPayment accepts null, and Gson sets the field to null when the JSON carries an explicit null. In that case I start a fresh ArrayList before adding. The next page's list can be null for the same reasons, and then only its flag is taken. The rows are shared by reference, not copied, which is fine because VendorPayment exposes getters only. The next page's list object itself is never stored, so later changes to that list do not reach this report.

An example. Say this report holds two rows, has_more_page is true, and the range is 01/04/2024 to 30/04/2024 under filter "PaymentDate.ThisMonth". The next page carries one row, the same dates and filter, and has_more_page false. Today the class cannot combine them on its own, and a caller that forgets the flag keeps showing "load more" forever. With the new method, the report ends with three rows in their original order and has_more_page false, and the dates, filter and total are unchanged. If the next page instead had filter "PaymentDate.LastMonth", appendPage throws, and the report still has its two rows and a true flag.

Nothing existing changes. The field names, serialized keys, getters and setters stay. The screen's current hand-written merge still compiles and behaves as before, and it can move to appendPage later. The Gson mapping is untouched, so responses parse exactly as they do now.

The comments need to follow. The file header says the page has setters "just for" its row list and paging flag, and the class Javadoc speaks of one page. Both should mention that a report can now hold every page read so far. The comment on vendorPayment should say that appended rows go to its end. The comment on has_more_page should say appendPage replaces it with the newer page's flag.

Tests should pin down these cases. Appending keeps order and length, so 2 rows plus 1 gives 3, with the new row last. The flag follows the appended page in both directions. A null argument leaves everything as it was. A self-append throws. A mismatch in either date or in the filter throws and leaves rows and flag untouched. A null row list on either side is handled. Two pages whose dates and filter are all null merge without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the report as Gson reads it by @SerializedName key: VendorPayment rows plus
  * the page's dates, filter, paging flag and total. Rows expose getters only, and the page has
- * setters just for its row list and its paging flag. Amounts and dates are display strings, and
- * none is parsed.
+ * setters just for its row list and its paging flag. appendPage folds a following page of the
+ * same dates and filter into this one, so one object can hold every page read so far. Amounts
+ * and dates are display strings, and none is parsed.
  */
 package com.zoho.books.clientapi.reports;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One page of the payments made report: the payments to vendors in the chosen range, the range's
- * dates and filter, whether more pages follow, and the formatted total.
+ * dates and filter, whether more pages follow, and the formatted total. After appendPage it holds
+ * the rows of every page read so far, in the order the pages came.
  */
 public class PaymentMadeReport implements Serializable {
 
@@ -60,13 +63,14 @@
 
     /**
      * Starts empty and stays so when the key is absent, since Gson constructs the object through
-     * its no-argument constructor.
+     * its no-argument constructor. appendPage adds the rows of each following page to its end.
      */
     @SerializedName("vendor_payments")
     private ArrayList<VendorPayment> vendorPayment = new ArrayList<>();
 
     /**
-     * False by default, so a missing key reads as no further pages.
+     * False by default, so a missing key reads as no further pages. appendPage replaces it with
+     * the flag of the page it takes in, since only the latest page knows whether more follow.
      */
     @SerializedName("has_more_page")
     private boolean has_more_page;
@@ -103,6 +107,38 @@
         this.has_more_page = has_more_page;
     }
 
+    /**
+     * Adds the rows of the page that follows this one to the end of this report's rows and takes
+     * that page's paging flag, so this report then stands for every page read so far. The dates,
+     * filter and total stay as they are. A null page changes nothing.
+     *
+     * @param nextPage the page read after this one, for the same dates and filter
+     * @return this report
+     * @throws IllegalArgumentException if nextPage is this report, or covers other dates or
+     *                                  another filter
+     */
+    public PaymentMadeReport appendPage(PaymentMadeReport nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A report cannot be appended to itself");
+        }
+        if (!Objects.equals(from_date_formatted, nextPage.from_date_formatted)
+                || !Objects.equals(to_date_formatted, nextPage.to_date_formatted)
+                || !Objects.equals(applied_filter, nextPage.applied_filter)) {
+            throw new IllegalArgumentException("The next page covers other dates or another filter");
+        }
+        if (vendorPayment == null) {
+            vendorPayment = new ArrayList<>();
+        }
+        if (nextPage.vendorPayment != null) {
+            vendorPayment.addAll(nextPage.vendorPayment);
+        }
+        has_more_page = nextPage.has_more_page;
+        return this;
+    }
+
     public String getFrom_date_formatted() {
         return from_date_formatted;
     }
